The select action reads a multi-value separator from the request but never uses it, so a selection of several person/enterprise pairs is cut at the colons alone and ends up with mixed-up ids. Let "ids" carry several pairs parted by that separator, "|" by default. EntID, PerID, PerName and EntName should then each hold one value per pair, in selection order, joined with the same separator. Stray separators should be ignored, and an empty or colon separator should count as the default. One pair that can't be loaded must not spoil the others. A single pair must give what it gives today.

The action already asks the request for multivalSeparator and falls back to "|" when none is sent, but the value goes nowhere after that. The whole ids string is handed to Utils.explodeList with ":" as the only delimiter, and just elements 0 and 1 are used, as person id and enterprise id. So the request side has a notion of several values while the processing knows exactly one pair.

Take ids of "7:12|8:15" with no separator sent. Splitting on the colon should give "7", "12|8" and "15", so PerID is published as "7" and EntID as "12|8", an id that belongs to nobody, while "15" is dropped without a word. The enterprise lookup on such an id probably fails, and since both catch blocks are empty the view would only see a missing name. With the new behaviour the same input becomes the entries "7:12" and "8:15", PerID is "7|8" and EntID is "12|15", with the two names joined in the same order.

The cure is to split on the multi-value separator first and only then on the colon. I keep the pair handling as it is and let it work on one entry at a time in a method of its own, which returns the two ids and two names. That also settles failures: the catch blocks sit inside that method, so a denied or failed lookup leaves empty names for its own entry and the loop carries on with the next.

For the result I considered publishing the first pair under the present names and adding a separate list attribute for the rest. That would give the view two sources for one selection and would still hide entries from a page that only knows the four names. Joining with the requested separator keeps every attribute a plain String, and a single pair joins to exactly its own value, so "7:12" still yields PerID "7" and EntID "12".

Position matters in the joined strings. A null id already becomes an empty string, and a name that could not be loaded stays empty, so each entry contributes one value to all four attributes even when something is missing. If the second enterprise can't be loaded, EntName ends in the separator followed by nothing, and a reader can still match it to the second id. A display name that itself contains the separator would blur that alignment; the ids remain the dependable part, and a request can choose a separator that suits its data.

The separator now has an effect, so odd values need care. It comes from the request and "|" is special in a regular expression, hence Pattern.quote. An empty separator would cut ids into single characters, and a colon would tear each pair apart so that elementAt(1) has nothing to return. Both are harmless today because the value is ignored, so I treat them like an absent separator and use "|". A lone pair sent with either of them therefore keeps working.

Stray separators are the other likely input, for instance when a page appends one after every choice. String.split drops trailing empty parts by itself, and the loop skips empty parts at the front or in the middle, so "7:12||8:15|" means the same as "7:12|8:15". A value made only of separators selects nothing and gives four empty strings. A null or wholly empty ids still goes to explodeList as one entry, as it does now, because I don't want to alter how a missing selection behaves. An entry without a colon still breaks the two-element requirement that the comment states.

Tests should pin the single pair first, with all four attributes equal to today's values, then two pairs with the default and with a custom separator such as ";". Beyond that I would check a pair whose enterprise is denied between two good ones, the stray separator forms, and a single pair sent with an empty and with a colon separator. The file's header comment speaks of one pair only, so it needs a sentence about several.

@@ -2,7 +2,8 @@
  * Turns a selected person/enterprise id pair into display data for the view. The colon-separated
  * "ids" value is split, and the enterprise and person it names are loaded through the request's
  * context. Both ids and their string forms are then stored as request attributes before "success"
- * is returned.
+ * is returned. Several pairs may be selected at once, parted by the multi-value separator; each
+ * attribute then holds one value per pair, joined with that separator.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,13 +43,35 @@
         flRequest.getRequestParameterOrAttribute("types");
 
         String multivalSeparator = flRequest.getRequestParameterOrAttribute("multivalSeparator");
-        if (multivalSeparator==null)
+        // Neither an empty separator nor the colon inside a pair can part one pair from the next.
+        if (multivalSeparator==null || multivalSeparator.length()==0 || multivalSeparator.equals(":"))
             multivalSeparator="|";
 
+        String[] entries = ids==null ? new String[] {null} : ids.split(Pattern.quote(multivalSeparator));
+        Vector<String[]> loaded = new Vector<String[]>();
+        for (String entry : entries) {
+            // A stray separator leaves an empty entry, which selects nothing.
+            if (entries.length>1 && entry.length()==0)
+                continue;
+            loaded.add(loadEntry(entry,context));
+        }
+
+        request.setAttribute("EntID",joinValues(loaded,0,multivalSeparator));
+        request.setAttribute("PerID",joinValues(loaded,1,multivalSeparator));
+        request.setAttribute("PerName",joinValues(loaded,2,multivalSeparator));
+        request.setAttribute("EntName",joinValues(loaded,3,multivalSeparator));
+
+        return "success";
+    }
+
+    /**
+     * Loads one pair and returns its enterprise id, person id, person name and enterprise name
+     */
+    private String[] loadEntry(String entry, FlContext context) {
         // Element 0 is taken as the person id and element 1 as the enterprise id, so the list must
         // hold at least two elements or elementAt throws. Either element may be null, which the
         // checks below handle.
-        Vector vectCorID = Utils.explodeList(ids,":",true);
+        Vector vectCorID = Utils.explodeList(entry,":",true);
         String perID = (String) vectCorID.elementAt(0);
         String entID = (String) vectCorID.elementAt(1);
 
@@ -73,14 +97,22 @@
         catch (FrontlineException fe) {}
 
 
-        // Null ids are published as empty strings, so the view receives a String for all four
+        // Null ids are returned as empty strings, so every pair has a String for all four
         // attributes.
-        request.setAttribute("EntID",entID==null?"":entID);
-        request.setAttribute("PerID",perID==null?"":perID);
-        request.setAttribute("PerName",perName);
-        request.setAttribute("EntName",entName);
+        return new String[] {entID==null?"":entID, perID==null?"":perID, perName, entName};
+    }
 
-        return "success";
+    /**
+     * Joins the values at one index of all loaded pairs, in selection order
+     */
+    private String joinValues(Vector<String[]> loaded, int index, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<loaded.size(); i++) {
+            if (i>0)
+                joined.append(separator);
+            joined.append(loaded.elementAt(i)[index]);
+        }
+        return joined.toString();
     }
 
     @Override
